The five checkbox rows on the settings screen (auto update, default player, Wi-Fi and mobile, retry on failure, notify on next song) each repeat the same block in onResume. Each block paints the checkbox, installs a click listener, inverts the preference and repaints. Any fix or new toggle has to be copied five times, and a slip in one copy leaves a checkbox out of step with its preference. I want all toggle rows bound through one shared path, so each row only states which preference it stands for. Behaviour must stay the same, including the media-session update for the default-player row.

Today onResume opens with five nearly identical blocks. Each one looks up a RelativeLayout inside its row by id and chooses between style_checkbox_checked and style_checkbox_unchecked from a getter on settings. It then sets a click listener on the row that calls the matching setter with the negated getter, reads the getter again and repaints with the same if/else. A comment above the first block even says "Every toggle row follows this pattern". The comment describes a rule, but nothing in the code enforces it. Each copy carries its own getter, setter, checkbox id and two drawable references, so there are many places where one copy could quietly drift from the others.

Some drift is already there. Three of the checkbox locals are declared final and two, rlAutoUpdate and rlMobileEnabled, are not. The two non-final ones compile only because the compiler treats them as effectively final. The headset block is the only one with extra work: after repainting, it pushes settings.isDefaultPlayer() to the player service through setMediaSessionActive, inside a try that logs any exception. Someone adding a sixth toggle has to pick one of these blocks to copy. The one they pick decides whether the new row gets that extra step by accident.

The cause is that the per-row data (which row, which checkbox id, how to read and write the preference) is mixed in with the per-screen mechanism (paint, listen, invert, read back, repaint). I want to pull the mechanism into one private method and leave each row with a small description of its preference.

For that description I use a private abstract inner class with two abstract methods, one that reports the stored value and one that stores a new value. It also has an empty hook that runs after a toggle with the value read back. I chose an abstract class over an interface because only the default-player row needs the hook. With an abstract class, the other four rows need not override it, and the code does not rely on default interface methods. The file already uses anonymous classes everywhere rather than lambdas, so the five bindings are anonymous subclasses written in that style. The class is not static because its subclasses reach settings, the activity field.

The shared method takes the row, the checkbox id and the binding. It finds the checkbox inside the row, paints it from the binding's current value and sets a click listener on the row. On a click the listener stores the negated value, reads it back, repaints from what it read and passes that value to the hook. This keeps the order the headset block has today: store, read back, repaint, then talk to the service. The checkbox local is declared final explicitly, so the old mix of final and effectively-final goes away.

I also add a small static helper that maps a boolean to one of the two drawables. The initial paint and the repaint after a click then share a single expression, which removes the ten copies of the if/else.

An alternative the file hints at is a lookup table keyed by preference name, if AppSettings exposes generic accessors. I do not know that it does. The file only calls named pairs such as isRetryOnFail and setRetryOnFail, so I stay with those calls and wrap them. Another option is to loop over arrays of row fields and ids. That would still need a separate getter and setter per row, and the link between a row and its preference would be harder to read than one call per row.

The default-player row overrides the hook. Inside it, it does the same null check on CacheUtils.getPlayerService() and the same setMediaSessionActive call in a try/catch that prints the stack trace. The only difference is the argument. Today the block reads settings.isDefaultPlayer() a second time; now it uses the value passed in, which is that same getter read right after the store. A second preference write between those two reads is not possible on the UI thread inside one click, so the service receives the same value. The comment about failures being only logged while the saved preference stays changed moves along with the call and remains true.

Take auto update stored as true as an example. Today onResume paints cbAutoUpdate with style_checkbox_checked. A tap calls setAutoUpdate(false), isAutoUpdate() returns false and the checkbox becomes style_checkbox_unchecked. With the shared method, the initial paint uses the checked drawable because isOn returns true. The tap then calls setOn(false), reads back false, paints the unchecked drawable and calls the empty hook. The visible result is identical.

Now take default player stored as false, with a player service running. Today a tap calls setDefaultPlayer(true), reads true, paints checked and calls setMediaSessionActive(true). With the new code it calls setOn(true), reads true, paints checked and then calls the hook with true, which calls setMediaSessionActive(true). If the service is null, neither version does anything beyond the repaint. If the remote call throws, both log the exception and leave the checkbox checked.

onResume still rebinds every time the screen comes to the front. Since the shared method calls setOnClickListener on the row, each resume still replaces the earlier listener. The description above onResume about re-reading preferences and replacing listeners stays accurate, and I leave it alone. The comment that described the pattern now points to the shared method instead of asking each block to follow a convention.

Nothing outside the toggle rows changes. The storage switch row, the clear-cache row, the social links, the version text and the about row keep their code. The fields stay as they are, including the row fields passed into the new method. No public name changes. The existing test only drives onBackPressed, and that method is untouched. The main menu starts this activity by class, which also works as before.

A test should pin down what the refactor must not break. For each of the five rows it should check that a click inverts the matching preference and that the checkbox background ends up as the drawable for the value read back. It should also check that a second click restores both. For the default-player row it should check that a running player service receives setMediaSessionActive with the new value, and that an exception from that call leaves the preference changed. One more case should run onResume twice and confirm that a single click toggles only once, since the second bind replaces the first listener instead of adding to it.

@@ -79,6 +79,43 @@
                 super.onBackPressed();
         }
 
+        /**
+         * Describes the stored preference behind one toggle row: how to read it, how to store a
+         * new value, and what else to do once the row has been toggled and repainted.
+         */
+        private abstract class ToggleBinding {
+                abstract boolean isOn();
+
+                abstract void setOn(boolean on);
+
+                // Called after the checkbox is repainted, with the value read back from settings.
+                void onToggled(boolean on) {
+                }
+        }
+
+        /**
+         * Paints the row's checkbox from the stored value, then on a click flips the stored value
+         * and repaints from what is read back, so the drawable always matches what settings
+         * returns. Each call replaces any earlier click listener on the row.
+         */
+        private void bindToggleRow(FrameLayout row, int checkboxId, final ToggleBinding binding) {
+                final RelativeLayout checkbox = (RelativeLayout) row.findViewById(checkboxId);
+                paintCheckbox(checkbox, binding.isOn());
+                row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                binding.setOn(!binding.isOn());
+                                final boolean on = binding.isOn();
+                                paintCheckbox(checkbox, on);
+                                binding.onToggled(on);
+                        }
+                });
+        }
+
+        private static void paintCheckbox(RelativeLayout checkbox, boolean checked) {
+                checkbox.setBackgroundResource(checked ? R.drawable.style_checkbox_checked : R.drawable.style_checkbox_unchecked);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -110,46 +147,37 @@
         @Override
         protected void onResume() {
 
-                // Every toggle row follows this pattern: paint the checkbox from the stored value,
-                // then on a click flip the stored value and repaint from what is read back, so the
-                // drawable always matches what settings returns.
-                RelativeLayout rlAutoUpdate = (RelativeLayout) autoUpdateRow.findViewById(R.id.cbAutoUpdate);
-                if (settings.isAutoUpdate())
-                        rlAutoUpdate.setBackgroundResource(R.drawable.style_checkbox_checked);
-                else
-                        rlAutoUpdate.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                autoUpdateRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                settings.setAutoUpdate(!settings.isAutoUpdate());
-                                if (settings.isAutoUpdate())
-                                        rlAutoUpdate.setBackgroundResource(R.drawable.style_checkbox_checked);
-                                else
-                                        rlAutoUpdate.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                        }
-                });
-
-                final RelativeLayout rlPlayer = (RelativeLayout) headsetRow.findViewById(R.id.cbDefaultPlayer);
-                if (settings.isDefaultPlayer())
-                        rlPlayer.setBackgroundResource(R.drawable.style_checkbox_checked);
-                else
-                        rlPlayer.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                headsetRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                settings.setDefaultPlayer(!settings.isDefaultPlayer());
-                                if (settings.isDefaultPlayer())
-                                        rlPlayer.setBackgroundResource(R.drawable.style_checkbox_checked);
-                                else
-                                        rlPlayer.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-
+                // Every toggle row is bound through bindToggleRow, so each row only names its
+                // checkbox and the preference behind it.
+                bindToggleRow(autoUpdateRow, R.id.cbAutoUpdate, new ToggleBinding() {
+                        @Override
+                        boolean isOn() {
+                                return settings.isAutoUpdate();
+                        }
+                        @Override
+                        void setOn(boolean on) {
+                                settings.setAutoUpdate(on);
+                        }
+                });
+
+                bindToggleRow(headsetRow, R.id.cbDefaultPlayer, new ToggleBinding() {
+                        @Override
+                        boolean isOn() {
+                                return settings.isDefaultPlayer();
+                        }
+                        @Override
+                        void setOn(boolean on) {
+                                settings.setDefaultPlayer(on);
+                        }
+                        @Override
+                        void onToggled(boolean on) {
                                 // The new value is also pushed to the running player service, if
                                 // there is one, so its media session is switched on or off at
                                 // once. Any failure is only logged, and the saved preference stays
                                 // changed.
                                 try {
                                         if (CacheUtils.getPlayerService() != null)
-                                                CacheUtils.getPlayerService().setMediaSessionActive(settings.isDefaultPlayer());
+                                                CacheUtils.getPlayerService().setMediaSessionActive(on);
                                 }
                                 catch (Exception e) {
                                         e.printStackTrace();
@@ -157,51 +185,36 @@
                         }
                 });
 
-                RelativeLayout rlMobileEnabled = (RelativeLayout) mobileRow.findViewById(R.id.cbWiFiAndMobile);
-                if (settings.isUseWifiAndMobile())
-                        rlMobileEnabled.setBackgroundResource(R.drawable.style_checkbox_checked);
-                else
-                        rlMobileEnabled.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                mobileRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                settings.setUseWifiAndMobile(!settings.isUseWifiAndMobile());
-                                if (settings.isUseWifiAndMobile())
-                                        rlMobileEnabled.setBackgroundResource(R.drawable.style_checkbox_checked);
-                                else
-                                        rlMobileEnabled.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                        }
-                });
-
-                final RelativeLayout rlRetryFail = (RelativeLayout) retryOnFailRow.findViewById(R.id.cbContinueOnFail);
-                if (settings.isRetryOnFail())
-                        rlRetryFail.setBackgroundResource(R.drawable.style_checkbox_checked);
-                else
-                        rlRetryFail.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                retryOnFailRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                settings.setRetryOnFail(!settings.isRetryOnFail());
-                                if (settings.isRetryOnFail())
-                                        rlRetryFail.setBackgroundResource(R.drawable.style_checkbox_checked);
-                                else
-                                        rlRetryFail.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                        }
-                });
-
-                final RelativeLayout rlNotifyNext = (RelativeLayout) notifyOnNextRow.findViewById(R.id.cbNotifyOnNext);
-                if (settings.isNotifyNextSong())
-                        rlNotifyNext.setBackgroundResource(R.drawable.style_checkbox_checked);
-                else
-                        rlNotifyNext.setBackgroundResource(R.drawable.style_checkbox_unchecked);
-                notifyOnNextRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                settings.setNotifyNextSong(!settings.isNotifyNextSong());
-                                if (settings.isNotifyNextSong())
-                                        rlNotifyNext.setBackgroundResource(R.drawable.style_checkbox_checked);
-                                else
-                                        rlNotifyNext.setBackgroundResource(R.drawable.style_checkbox_unchecked);
+                bindToggleRow(mobileRow, R.id.cbWiFiAndMobile, new ToggleBinding() {
+                        @Override
+                        boolean isOn() {
+                                return settings.isUseWifiAndMobile();
+                        }
+                        @Override
+                        void setOn(boolean on) {
+                                settings.setUseWifiAndMobile(on);
+                        }
+                });
+
+                bindToggleRow(retryOnFailRow, R.id.cbContinueOnFail, new ToggleBinding() {
+                        @Override
+                        boolean isOn() {
+                                return settings.isRetryOnFail();
+                        }
+                        @Override
+                        void setOn(boolean on) {
+                                settings.setRetryOnFail(on);
+                        }
+                });
+
+                bindToggleRow(notifyOnNextRow, R.id.cbNotifyOnNext, new ToggleBinding() {
+                        @Override
+                        boolean isOn() {
+                                return settings.isNotifyNextSong();
+                        }
+                        @Override
+                        void setOn(boolean on) {
+                                settings.setNotifyNextSong(on);
                         }
                 });
 
